The delayed "offline" notification sent to the net state listener is unreliable. When it finally fires it reports the old state as NOT_CONNECTED, so the listener never learns what connection was lost. A quick drop and recovery produces a "reconnected" callback for an outage the listener was never told about. Repeated drops within three seconds produce duplicate offline callbacks. A pending callback can also still fire after the receiver has been unregistered. The listener should see a consistent sequence of transitions, each naming the state it was last told about.

In updateState, a change to NOT_CONNECTED is not passed to the listener at once. A new Handler posts a Runnable with a three-second delay. Right after posting, the method sets state = newState, so by the time the Runnable runs, state is NOT_CONNECTED. The Runnable checks that state is still NOT_CONNECTED and then calls listener.OnStateChanged(state, newState). Both arguments are NOT_CONNECTED, so the old state is lost. The listener never hears that Wi-Fi or mobile was the connection that went away.

There are two more problems in the same block. First, each drop posts its own Runnable, and nothing cancels an earlier one. Take WIFI at t0 dropping to NOT_CONNECTED, then MOBILE at t1, then NOT_CONNECTED again at t2, all within three seconds. Two Runnables are queued. The first fires at t0+3s, because state is NOT_CONNECTED again by then, and the second fires at t2+3s. The listener gets (NOT_CONNECTED, NOT_CONNECTED) twice. Second, a short flap from WIFI to NOT_CONNECTED and back to WIFI within one second makes the immediate branch report (NOT_CONNECTED, WIFI). That is a recovery from an outage that was suppressed and never announced, which is exactly what the three-second delay is meant to hide.

The root cause is that the field state does two jobs. It is the latest checked state, which CMSOper and getCurrState must always see, and the code also uses it as the state the listener last heard about. I want to keep state as it is, because it still updates on every call and is still pushed to CMSOper. I will add a separate reportedState field for what the listener was last told. Every notification then goes through one helper. The helper reads reportedState as the old value, stores the new value, and calls the listener only if the two differ. When no listener is set, reportedState simply follows state. This matters because Register runs its first check before setNetStateChangedListener is called, and the page then reads getCurrState directly. A later callback should start from the state the page already knows.

For the delay, I will use one reusable Runnable field and one Handler field. Every state change calls removeCallbacks on that Runnable before deciding anything, so at most one offline notification is ever pending. A later change always cancels an earlier pending drop. I could instead keep the per-call anonymous Runnable and compare a counter, but a single cancellable Runnable is simpler and also lets UnRegister cancel it.

I will build the Handler on Looper.getMainLooper() rather than with new Handler(). The instance can first be created through getInstance() from non-page code such as an async task. A field initialised with the no-argument constructor would throw on a thread without a looper. Connectivity broadcasts are delivered on the main thread anyway, so the Runnable reads state on the same thread that writes it. This needs an import of android.os.Looper.

UnRegister should also call removeCallbacks. Otherwise a drop detected just before the page unregisters would still call its listener up to three seconds later. The javadoc about having to follow Register remains true.

Here are the examples under the new lines. Starting from WIFI with a listener set, a drop queues the notifier. Three seconds later state is still NOT_CONNECTED, so the listener gets (WIFI, NOT_CONNECTED) instead of (NOT_CONNECTED, NOT_CONNECTED). In the WIFI, NOT_CONNECTED, WIFI flap, the return to WIFI cancels the notifier. reportedState is still WIFI, so the listener hears nothing. In the three-step sequence, MOBILE cancels the first notifier and reports (WIFI, MOBILE). The second drop queues a single notifier, which reports (MOBILE, NOT_CONNECTED) once. Going from WIFI straight to MOBILE still reports (WIFI, MOBILE) immediately, as before.

A test should cover four cases. A single drop yields exactly one callback whose old state is the prior connection. A drop followed by recovery to the same network within three seconds yields no callback. Repeated drops yield one offline callback. UnRegister inside the delay window prevents the pending callback. The comment inside the Runnable no longer matches the new code and has to be rewritten to describe the cancellation and the reported old state.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.elrotro.oper.CMSOper;
 import com.elrotro.system.network.CmsNetWork.NetState;
@@ -30,6 +31,11 @@
 	private NetState state = NetState.NOT_CONNECTED;
 
 	private INetStateChanged listener;
+
+	// The state last reported to the listener; may lag behind state while an offline notice is pending.
+	private NetState reportedState = NetState.NOT_CONNECTED;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public interface INetStateChanged {
 		void OnStateChanged(NetState oldState, NetState newState);
@@ -98,30 +104,44 @@
 
 	private void updateState(final NetState newState) {
 		if (newState != state) {
+			// Any change cancels a pending offline notice, so at most one is ever queued.
+			handler.removeCallbacks(offlineNotifier);
 			if (listener != null) {
 				if (newState == NetState.NOT_CONNECTED) {
 					// 如果是没连网则延时三秒之后在通知，
 					// 这样可以防止切换网络状态时弹出提示。
-					new Handler().postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							// Reads the field when the runnable runs; if a later broadcast has set
-							// a connected state within the three seconds, nothing is reported.
-							if (state == NetState.NOT_CONNECTED){
-								listener.OnStateChanged(state, newState);
-							}
-						}
-					}, 3000);
+					handler.postDelayed(offlineNotifier, 3000);
 				} else {
-					listener.OnStateChanged(state, newState);
+					notifyListener(newState);
 				}
+			} else {
+				reportedState = newState;
 			}
 		}
 		// Runs on every update, changed or not, so CMSOper always gets the latest checked state.
 		state = newState;
 		CMSOper.getInstance().setNetState(state);
 	}
+
+	// Reports the change from the last reported state; a flap back to that state reports nothing.
+	private void notifyListener(NetState newState) {
+		NetState oldState = reportedState;
+		reportedState = newState;
+		if (listener != null && oldState != newState) {
+			listener.OnStateChanged(oldState, newState);
+		}
+	}
+
+	private final Runnable offlineNotifier = new Runnable() {
+
+		@Override
+		public void run() {
+			// Cancelled by any later change, so state is still NOT_CONNECTED here.
+			if (state == NetState.NOT_CONNECTED) {
+				notifyListener(NetState.NOT_CONNECTED);
+			}
+		}
+	};
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -155,6 +175,7 @@
 	 */
 	public CmsNetState UnRegister() {
 		context.unregisterReceiver(receiver);
+		handler.removeCallbacks(offlineNotifier);
 		return this;
 	}
 
